createFrameReader takes duration, param8, param9 and param10 from its caller but never uses them. It always sends the module 1 << 21, 5, 333 and 10000, so a caller cannot tune the frame reader and has no sign that its values were dropped. The bridge should forward the caller's values. When a value is unusable it should fall back to today's number: zero, negative, or a duration too large for an int. The current defaults should also be public, so callers can pass them on purpose rather than repeat the literals.

The frame reader factory takes ten parameters, but the call it makes to the session only looks at six of them. The context, the extractor task, the frame listener, param4, resizeWidth and param6 are passed on. The last four are replaced by the literals 1 << 21, 5, 333 and 10000, and the comment above the call admits as much. So duration, param8, param9 and param10 are accepted and then ignored.

Today this causes no visible harm, because the one caller I know of in the program, the bitmap task, passes 0x200000L, 5, 333 and 10000. Those are exactly the literals. But the signature promises control that the body does not give. Anyone who changes those numbers at the call site will see no effect, and nothing will tell them why. I want the method to do what its parameter list says.

One fix the code itself suggests is to drop the four trailing parameters, since they are ignored. That breaks every existing caller and removes the tuning entirely, which is the opposite of what is wanted. Another is to forward the four values blindly. That is closer, but duration is a long while the module slot has so far received an int literal. Forwarding blindly means either a narrowing cast that can silently wrap, or a compile error. It also lets zero or negative values through to the module, and I know nothing about how the module treats them.

So I forward each value when it is usable and fall back to the current literal when it is not. Usable means strictly positive and no larger than Integer.MAX_VALUE. The conversion goes in one small static helper that takes a long value and an int fallback. Int arguments widen to long on the way in, so the same helper serves all four slots and there is a single rule to read and test. The helper returns an int, and the module call already accepts an int literal in each of these positions, so the call site type-checks exactly as it does now.

The fallback values become public static final int constants on the class, DEFAULT_DURATION, DEFAULT_PARAM8, DEFAULT_PARAM9 and DEFAULT_PARAM10. They hold 1 << 21, 5, 333 and 10000, the same numbers the call uses today. I keep the names tied to the parameter names as they stand rather than invent meanings for them. Making them public lets the bitmap task, or any later caller, state that it wants the defaults without copying the magic numbers. That matters once the numbers actually reach the module. The constants do not read from the strings table, so the ordering note on that table does not constrain where they go. I still put them after the logger so the table keeps its place above MODULE_DESCRIPTOR.

Take the bitmap task's arguments, 0x200000L, 5, 333 and 10000. Under the present lines the module receives 2,097,152, 5, 333 and 10000, because the arguments are thrown away. Under the new lines each value is positive and fits in an int, so each is forwarded, and the module receives 2,097,152, 5, 333 and 10000 again. The only existing caller sees no difference, which is what I want from an additive change.

Now take a caller that passes duration 0, param8 8, param9 -1 and param10 5000. Today the module still gets 2,097,152, 5, 333 and 10000. With the change, duration 0 is not positive and falls back to 2,097,152. param8 8 is forwarded. param9 -1 falls back to 333. param10 5000 is forwarded. The module receives 2,097,152, 8, 333 and 5000.

The boundaries need care. The check is value <= 0 || value > Integer.MAX_VALUE, so 1 is the smallest forwarded value and Integer.MAX_VALUE is the largest. A duration of Integer.MAX_VALUE + 1L falls back rather than wrapping to a negative int. For the three int parameters the upper bound can never trip, because an int widened to long cannot exceed Integer.MAX_VALUE. Only the non-positive test matters for them. I treat zero as unset rather than as a real value. That makes it usable as a "no preference" marker, but it also means a caller cannot ask the module for a literal zero in any of these slots. I document that choice rather than guess what zero would mean to the module.

I do not log when a fallback happens. Every log call in this class reports a failed remote operation under a per-operation label drawn from the strings table. A fallback is not a failure, and adding another label would mean touching that table, which stays as it is. The error handling around the call stays the same: RemoteException and ServiceException are still caught, logged with strings[1], and turned into a null return.

Several comments become false or incomplete and need mending. The one above the call still says the four trailing arguments are fixed constants. It becomes a description of the forwarding rule, and it keeps the default numbers spelled out so a reader sees them at the call. The class header summarises what each factory does, so I add a sentence saying the frame reader forwards its tuning arguments with fallbacks. I also give createFrameReader a short Javadoc that names the four parameters and points at the defaults, since its signature alone does not explain why they exist.

Nothing else in the class changes. createConnection keeps letting a module-loading ServiceException reach its caller. createSession, createServiceProxy and createDataSource keep their logged-null behaviour. The public signature of createFrameReader is untouched, so the bitmap task compiles as it does now. The new constants and the helper only add names. None of them replaces anything another file could rely on.

The helper is package-private rather than private, so a test in the same package can pin the rule directly without loading a module. The tests should cover the conversion at its edges. They should check that 1 and Integer.MAX_VALUE are returned unchanged, and that 0, -1 and Long.MIN_VALUE return the fallback. They should also check that Integer.MAX_VALUE + 1L returns the fallback instead of a wrapped negative number.

A further test should assert that the four constants equal 2,097,152, 5, 333 and 10000. That records that the defaults did not drift when they moved out of the call into named fields.

At the factory level, a test with a stubbed session should confirm that the bitmap task's arguments still reach the module as 2,097,152, 5, 333 and 10000. A second case with mixed arguments such as 0, 8, -1 and 5000 should produce 2,097,152, 8, 333 and 5000. That shows values are forwarded and replaced slot by slot, not all-or-nothing.

@@ -5,7 +5,9 @@
  * implementation or a binder proxy. The class keeps no session between calls, so each factory call
  * goes through f and loads again. Remote failures are logged through the shared logger with a
  * per-operation label and become a null return. Only createConnection lets a module-loading
- * ServiceException reach its caller.
+ * ServiceException reach its caller. createFrameReader forwards its four trailing tuning
+ * arguments to the module, replacing any that are not positive, or that do not fit in an int,
+ * with the matching DEFAULT_ constant.
  */
 package cast.ui;
 
@@ -60,6 +62,17 @@
     public static final String MODULE_DESCRIPTOR = strings[9];
     public static final TaggedLogger logger = new TaggedLogger(strings[0]);
 
+    /**
+     * Values createFrameReader sends to the module in place of its duration, param8, param9 and
+     * param10 arguments when the caller leaves them unset. An argument counts as unset when it is
+     * zero or negative, or when it is too large for an int. Callers may pass these constants to
+     * ask for the defaults explicitly.
+     */
+    public static final int DEFAULT_DURATION = 1 << 21;
+    public static final int DEFAULT_PARAM8 = 5;
+    public static final int DEFAULT_PARAM9 = 333;
+    public static final int DEFAULT_PARAM10 = 10000;
+
     public static ServiceInterface createConnection(Context context,
                                          CastOptions castOptions,
                                          IInterface callbacks,
@@ -118,6 +131,12 @@
         }
     }
 
+    /**
+     * Asks the module for a frame reader. duration, param8, param9 and param10 are forwarded as
+     * given when they are positive and fit in an int; otherwise DEFAULT_DURATION, DEFAULT_PARAM8,
+     * DEFAULT_PARAM9 and DEFAULT_PARAM10 are sent in their place. Returns null after logging if
+     * the module cannot be loaded or the remote call fails.
+     */
     public static RemoteLoader createFrameReader(
             Context context,
             AsyncTask<Uri, Long, Bitmap> extractorTask,
@@ -131,21 +150,34 @@
             int param10)
     {
         try {
-            // The four trailing arguments are fixed constants: 1 << 21, which is 2,097,152, then
-            // 5, 333 and 10000.
+            // The four trailing arguments come from the caller. Each one that is zero, negative
+            // or too large for an int is replaced by its default: 1 << 21, which is 2,097,152,
+            // then 5, 333 and 10000.
             return f(context.getApplicationContext()).createFrameReader(ObjectWrapper.wrap(extractorTask),
                     frameAvailableListener,
                     param4,
                     resizeWidth,
                     param6,
-                    1 << 21,
-                    5,
-                    333,
-                    10000);
+                    frameReaderArg(duration, DEFAULT_DURATION),
+                    frameReaderArg(param8, DEFAULT_PARAM8),
+                    frameReaderArg(param9, DEFAULT_PARAM9),
+                    frameReaderArg(param10, DEFAULT_PARAM10));
         } catch (RemoteException | ServiceException e) {
             logger.debugWithCause(e, strings[2], new Object[] {strings[1], DatabaseSession.class.getSimpleName()});
         }
         return null;
+    }
+
+    /**
+     * Converts a caller-supplied frame reader argument into the int sent to the module. Values
+     * that are not positive, or that exceed Integer.MAX_VALUE, give fallback instead, so a long
+     * duration never wraps into a negative int.
+     */
+    static int frameReaderArg(long value, int fallback) {
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     public static ICastService createDataSource(Context context, String instanceId, String destinationPackage, DataOptions dataOptions) {
